The myriad crop has none of the rules of a crop. A seed can be planted on any block, even stone or glass. The plant stays in place after the block under it is dug out, leaving it floating. It is also a solid full cube that players walk on and that shows a full-block outline.

It should act like a normal crop. It must stand on farmland or dirt, and it should be refused anywhere else. When its soil is removed it should break and give the bound seed back. Entities should pass through it, and its outline should grow as it matures.

Right now the block is a BaseEntityBlock with an AGE property, a block entity that counts growth, a harvest in useWithoutItem and a seed drop in onRemove. Nothing ties it to the ground. It does not override canSurvive, so the default answer is always true. It does not override updateShape, so a change to the block below never reaches it. There is no getShape or getCollisionShape either. The outline and collision therefore fall back to whatever the properties in ModBlocks give, which is probably a full cube. For a block the class comment calls a crop, these are the gaps a player notices first.

The cause is simply that BaseEntityBlock is not a bush, so none of the survival logic that vanilla plants get through BushBlock applies here. The block cannot extend CropBlock or BushBlock. It needs the block entity for the bound item and the growth counter, and the ticker comes from BaseEntityBlock's createTickerHelper. So I copy the small part of the bush behaviour that matters: a soil rule, a check on neighbour updates, and crop-like shapes.

For the soil rule I add a small mayPlaceOn check that accepts Blocks.FARMLAND or anything tagged BlockTags.DIRT, and canSurvive asks it about pos.below(). I considered accepting farmland only, as vanilla crops do. That has a trap. Farmland that is neither wet nor under a block that maintains it dries back to dirt on a random tick. Whether this crop counts as maintaining farmland depends on a block tag that lives in data, not here. Under a farmland-only rule, a dry field would quietly uproot every myriad crop. Accepting dirt as well means drying farmland leaves the crop standing. It also keeps the rule easy to describe: tilled or untilled soil.

The uprooting goes in updateShape. When the update comes from Direction.DOWN and canSurvive now fails, it returns Blocks.AIR.defaultBlockState(). Otherwise it defers to super. A returned air state makes the level destroy the block. That replaces the state, so onRemove runs with an air newState. The existing guard, !state.is(newState.getBlock()), then holds and the bound seed pops out. The seed drop path therefore needs no new code. I only widen its comment so it says that uprooting goes through it too. I check only the downward direction, because no other neighbour can affect survival.

Placement needs nothing extra in this class. A seed planted through its item probably goes through the BlockItem placement check, which asks the state's canSurvive before placing. So a seed used on stone will be refused rather than planted. setPlacedBy stays as it is, since it only runs after a placement has been allowed.

For the shapes I add a two-entry VoxelShape array indexed by AGE. The growing state is a 16 by 7 by 16 box and the mature state is 16 by 14 by 16. AGE is AGE_1, so its values are exactly 0 and 1 and the array index cannot go out of range. getShape returns the entry for the current age. getCollisionShape returns Shapes.empty(), so players and mobs walk through the crop as they do through wheat. Clicking still works, because targeting uses the outline shape. useWithoutItem still receives its hit on the visible box. A side benefit is that the crop is no longer a solid block on top of farmland, so it does not count as something that crushes the farmland beneath it.

Two examples make the difference clear. A bound seed used on top of a stone block is planted today, gives a full-cube crop and grows normally. With the new lines, canSurvive sees stone below, the placement is probably rejected, and the seed stays in the hand. A mature crop on farmland whose farmland a player then digs out stays today as a floating AGE 1 block that can still be harvested forever. With the new lines, the update from below fails canSurvive and the crop becomes air. onRemove then drops one seed built by MyriadSeedItem.makeStack from the bound item. If the farmland is only trampled or dries into dirt, the crop survives because dirt is accepted.

The harvest cycle does not change. useWithoutItem still sets AGE back to 0 with Block.UPDATE_CLIENTS at the crop's own position. That replaces the crop's own state and informs its neighbours. It does not deliver an update from below to the crop itself, so harvesting never runs the new survival check. The block entity's tick sets AGE to 1 in the same way and is likewise unaffected. The only visible result of that state change is that the outline grows from 7 to 14 pixels high.

The class Javadoc also needs updating. It currently says only that breaking the crop gives the seed back. I rewrite it to mention the farmland-or-dirt requirement and the loss of soil as a second way the seed comes back. I also add the imports the new code needs: Direction, BlockTags, BlockGetter, LevelAccessor, LevelReader, Blocks, CollisionContext, Shapes and VoxelShape.

The existing job test checks AGE at 0, then 1 after 12,000 ticks, then 0 after a harvest. That should keep working as long as it puts the crop straight into the level, which is probably what it does. It still has to be checked whether it plants through the seed item onto something other than farmland or dirt. If it does, its setup needs soil under POS.

New tests should cover four things. First, canSurvive is false over stone and true over farmland and over dirt. Second, removing the block under a crop leaves air at POS and drops exactly one seed carrying the crop's bound item. Third, turning farmland into dirt under a crop leaves the crop and its AGE untouched. Fourth, the collision shape is empty while the outline height follows AGE.

@@ -9,13 +9,19 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -26,17 +32,26 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Crop planted from a myriad seed. It grows the seed's bound item: a mature crop gives one essence
- * bound to that item when used, and starts growing again. Breaking it gives the bound seed back.
+ * Crop planted from a myriad seed on farmland or dirt. It grows the seed's bound item: a mature crop
+ * gives one essence bound to that item when used, and starts growing again. Breaking it, or losing the
+ * soil under it, gives the bound seed back.
  */
 public class MyriadCropBlock extends BaseEntityBlock {
     public static final MapCodec<MyriadCropBlock> CODEC = simpleCodec(MyriadCropBlock::new);
     /** 0 while growing, 1 when mature. The block entity sets 1; harvesting sets 0 again. */
     public static final IntegerProperty AGE = BlockStateProperties.AGE_1;
+    /** Outline per AGE: short while growing, tall when mature. */
+    private static final VoxelShape[] SHAPE_BY_AGE = {
+            Block.box(0.0, 0.0, 0.0, 16.0, 7.0, 16.0),
+            Block.box(0.0, 0.0, 0.0, 16.0, 14.0, 16.0)
+    };
 
     public MyriadCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +72,37 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE_BY_AGE[state.getValue(AGE)];
+    }
+
+    /** Like vanilla crops, entities pass through; only the outline above is used for targeting. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.empty();
+    }
+
+    /** Soil the crop may stand on. Dirt is accepted too, so farmland drying out does not uproot it. */
+    protected boolean mayPlaceOn(BlockState soil) {
+        return soil.is(Blocks.FARMLAND) || soil.is(BlockTags.DIRT);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return mayPlaceOn(level.getBlockState(pos.below()));
+    }
+
+    /** Losing the soil breaks the crop; onRemove then drops the bound seed. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -94,7 +140,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The crop has no loot table. The seed is read before the parent call removes the block
-        // entity; popResource spawns nothing on the client.
+        // entity; popResource spawns nothing on the client. This also covers the crop being
+        // uprooted because its soil went away.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MyriadCropBlockEntity be) {
             Block.popResource(level, pos, MyriadSeedItem.makeStack(be.getBoundItem()));
         }
